The cheque cashing receipt misrepresents a result that arrives with data missing. If the screen has no response to show, every line keeps the text that came with the layout, under a title that announces success. The date and time line also goes wrong when half of it is absent: a time without a date is not shown at all, and a date without a usable time ends in a stray space. A receipt should show what the response carries and nothing else, with blank lines for whatever is missing. Complete results must look the same as they do today.

The binding in onBindExtra looks up ten TextViews and then does all its writing inside a check that cashingResponse is not null. Inside that check each field has its own two-way branch, one that writes the value and one that writes empty text. A missing value is therefore handled carefully, but a missing response is not handled at all: none of the ten views is touched, and each keeps whatever text the layout gave it.

That contradicts what the class promises. Its opening comment says a missing field becomes empty text and is not left with the layout's content. The comment in onCreate admits the gap, saying that onBindExtra binds nothing while the field is null. Whether the layout holds sample values in those rows still has to be checked, but a receipt is the wrong place to depend on that. Sample digits beside a cheque amount would probably be read as real ones.

The null is reachable without anything exotic. newInstance stores its argument as it is, so a null response goes into the arguments and comes back out as null in onCreate. The cartable activity passes its own data variable straight to newInstance, and I would rather the receipt were honest about an absent result than assume that variable is always filled.

The second fault is in the date and time line. The caller of formatDateTime checks only the date. When the date is null it writes empty text and never looks at the time, so a perfectly good time is lost. When the date is present, formatDateTime always appends a space and then the formatted time, even if that time is empty. Its Javadoc describes the trailing space as expected behaviour, yet a separator with nothing after it serves no purpose.

Two inputs show it. Take a date that formats as 1402/03/15 and a null time: the present code yields that date followed by one space, and the new code yields the date alone. Now take a null date and the time 093015: at present the line is blank, and afterwards it reads 09:30:15. With both halves there, the result is 1402/03/15 09:30:15 before and after, because the joining expression for that case is still date, space, time.

For the missing response I considered giving the outer null check an else branch that empties all ten views. It would work, but it would repeat the ten clearing calls that already sit in the individual branches, and a row added later would need clearing in two places. Emptying every view once, before the response is examined, covers both situations with one rule. The individual else branches then have no work left, so they can go, and each remaining condition simply says when there is something to write.

Putting the views in a small array and looping over it keeps that first step compact. It introduces no new risk of a failing lookup when a response is present, since today every one of the ten views is written in that case, either with a value or with empty text. When the response is null the views are written for the first time, but they come from the same lookups against the same receipt view, so they should be just as available.

For the date line, the decision about missing halves belongs in formatDateTime, not in its caller. That method already decides what counts as a usable time, and splitting the knowledge between two places is how the time came to be dropped. It should format the date only when there is one, return the time alone if the date comes out empty, return the date alone if the time comes out empty, and otherwise join them. If both are absent it returns the empty time, so the line stays blank as it does now. The caller can then set the text without a condition of its own.

I test the formatted date with TextUtils.isEmpty and do not rely only on the null check of the raw value. An empty date string probably comes back from formatDateSlashes as empty text, and in that case the present code would put a space in front of the time. Checking the formatted result deals with that in the same step. The null check before the call has to stay, though, because the caller guards the formatter against null today and I do not want to hand it something new.

I am deliberately leaving the rules for the time alone. A value that is null, blank or not exactly six characters still becomes empty, as the Javadoc says. Accepting other lengths would mean guessing what the server intended, and a guessed time on a receipt is worse than none. The amount, its currency suffix and the fee also keep their current form, since nothing about them depends on the missing-data handling described here.

Several comments have to follow the behaviour. The class comment should mention the missing response and the lone date or time, the Javadoc must stop promising a trailing space, and the onCreate comment must stop saying that nothing is bound while the field is null. The remark about TextUtils.isEmpty in the later rows speaks of clearing the field, which is no longer what that condition does, so it should say that the field is left empty. The success title is a separate matter and stays as it is.

A test should pin down four forms of the date line: both halves, date only, time only and neither, comparing exact strings so that a stray space fails. Another should build the fragment with a null response, put recognisable text in all ten views and expect every one to be empty after binding. A last case with a full response should confirm that every row still shows its value, which guards against the emptying step running after the writes instead of before them.

@@ -2,8 +2,10 @@
  * Receipt screen for a cheque cashing result. It takes an EValraZoResponse from its arguments and
  * writes each field into the matching TextView of the top-section layout when the base
  * ReceiptFragment calls onBindExtra. newInstance stores the response under a key that onCreate
- * reads back into cashingResponse, so binding depends on onCreate having run first. A field that
- * is missing is set to empty text rather than left with whatever the layout holds. The screen
+ * reads back into cashingResponse, so binding depends on onCreate having run first. Every field is
+ * emptied before binding, so a missing value, or a missing response, shows as empty text rather
+ * than as whatever the layout holds. A date without a time, or a time without a date, is shown on
+ * its own. The screen
  * returns null for both the share text and the receipt model, and it turns off the trace section.
  */
 package app.valrazo;
@@ -28,8 +30,9 @@
 
     /**
      * Joins the slash-formatted date and the time with a space. A time that is null, blank or not
-     * exactly six characters becomes empty, so the result then ends with that space. For example,
-     * a time of 093015 is shown as 09:30:15.
+     * exactly six characters counts as missing. If one of the two is missing, the other is returned
+     * alone, without the space, and if both are missing the result is empty. For example, a time of
+     * 093015 is shown as 09:30:15.
      */
     private String formatDateTime(EValraZoResponse cashingResponse) {
         String formattedTime = "";
@@ -39,7 +42,18 @@
             // parts.
             formattedTime = cashingResponse.getTime().substring(0,2).concat(":").concat(cashingResponse.getTime().substring(2,4).concat(":")).concat(cashingResponse.getTime().substring(4));
         }
-        return StringHelper.formatDateSlashes(cashingResponse.getDate()).concat(" ").concat(formattedTime);
+        String formattedDate = "";
+        if (cashingResponse.getDate() != null) {
+            formattedDate = StringHelper.formatDateSlashes(cashingResponse.getDate());
+        }
+        // The space belongs between two parts, so it is left out when there is only one.
+        if (TextUtils.isEmpty(formattedDate)) {
+            return formattedTime;
+        }
+        if (formattedTime.isEmpty()) {
+            return formattedDate;
+        }
+        return formattedDate.concat(" ").concat(formattedTime);
     }
 
     public static EValraZoReceiptFragment newInstance(EValraZoResponse cashingResponse) {
@@ -65,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, here. onBindExtra binds nothing while this field is null, which is the case
-        // when the key is absent.
+        // Read once, here. The field is null when the key is absent or a null response was stored,
+        // and onBindExtra then leaves every line of the receipt empty.
         cashingResponse = (EValraZoResponse) getArguments().getSerializable("midevexCashingResponse");
     }
 
@@ -106,29 +120,32 @@
             TextView destinationSheba =  receiptView.findViewById(R.id.cheque_destination_sheba);
             TextView traceNo =  receiptView.findViewById(R.id.cheque_cashing_traceNo);
             TextView feeAmount =  receiptView.findViewById(R.id.cheque_cashing_fee_amount);
+
+            // Every field starts out empty, so the layout's own text never stays on the receipt.
+            // Below, only the values that are present are written.
+            TextView[] fields = {
+                    chequeBelnotixIdTv, chequeSerialNoTv, chequeSeriNoTv, chequeAccountNoTv,
+                    chequeAmountTv, chequeDateTv, fromSheba, destinationSheba, traceNo, feeAmount
+            };
+            for (TextView field : fields) {
+                field.setText("");
+            }
+
             if (cashingResponse != null) {
                 if (cashingResponse.getAccountNo() != null) {
                     chequeAccountNoTv.setText(cashingResponse.getAccountNo());
-                } else {
-                    chequeAccountNoTv.setText("");
                 }
 
                 if (cashingResponse.getSerialNo() != null) {
                     chequeSerialNoTv.setText(cashingResponse.getSerialNo());
-                } else {
-                    chequeSerialNoTv.setText("");
                 }
 
                 if (cashingResponse.getSeriesNo() != null) {
                     chequeSeriNoTv.setText(cashingResponse.getSeriesNo());
-                } else {
-                    chequeSeriNoTv.setText("");
                 }
 
                 if (cashingResponse.getBelnotixId() != null) {
                     chequeBelnotixIdTv.setText(cashingResponse.getBelnotixId());
-                } else {
-                    chequeBelnotixIdTv.setText("");
                 }
 
                 // The suffix comes from Translator and is added after a space to the grouped
@@ -136,39 +153,25 @@
                 String currencyPostfix = Translator.translate("00");
                 if (cashingResponse.getAmount() != null) {
                     chequeAmountTv.setText(StringHelper.formatWithGrouping(cashingResponse.getAmount()).concat(" ").concat(currencyPostfix));
-                } else {
-                    chequeAmountTv.setText("");
                 }
 
-                // Only the date is checked here. formatDateTime itself drops a time that is
-                // missing or not six characters long.
-                if (cashingResponse.getDate() != null) {
-                    chequeDateTv.setText(formatDateTime(cashingResponse));
-                } else {
-                    chequeDateTv.setText("");
-                }
+                // Nothing is checked here. formatDateTime itself leaves out a date or a time that
+                // is missing.
+                chequeDateTv.setText(formatDateTime(cashingResponse));
                 if (cashingResponse.getFromIban() != null) {
                     fromSheba.setText(cashingResponse.getFromIban());
-                } else {
-                    fromSheba.setText("");
                 }
 
                 // From here on TextUtils.isEmpty is used, so an empty string as well as null
-                // clears the field. The fields above this one check only for null.
+                // leaves the field empty.
                 if (!TextUtils.isEmpty(cashingResponse.getDestIban())) {
                     destinationSheba.setText(cashingResponse.getDestIban());
-                } else {
-                    destinationSheba.setText("");
                 }
                 if (!TextUtils.isEmpty(cashingResponse.getTraceNo())) {
                     traceNo.setText(cashingResponse.getTraceNo());
-                } else {
-                    traceNo.setText("");
                 }
                 if (!TextUtils.isEmpty(cashingResponse.getFeeAmount())) {
                     feeAmount.setText(cashingResponse.getFeeAmount());
-                } else {
-                    feeAmount.setText("");
                 }
             }
         }
